The TV profile picker metrics let callers choose every size except the focus border. That one is reported as 2.0 in the text form and counts as 2.0 in equality and hashing, whatever the screen wants. A layout with larger cards or avatars may need a thicker focus outline, and today it cannot say so in its metrics. Please let callers supply and read the focus border width like the other measurements. Code that does not supply one must keep getting 2.0, with unchanged equality, hash and text.

The class treats the focus border as a measurement in name only. The text form prints a focusBorderDp entry, but the value behind it is the literal 2.0f. The equality check ends by comparing 2.0f with 2.0f, which is always true, and the hash adds the bits of 2.0f, which is the same number for every instance. So a caller has neither a way to pass a border width nor a member to read it from, although the printed form suggests that one exists.

I want focusBorderDp to be a real public final float next to the other ten, set through the constructor. The obvious route is to add an eleventh parameter to the existing constructor, but that breaks every caller that passes ten values today. Instead the full constructor takes eleven values, and the ten-value signature stays and hands 2.0f on to it. A setter would be shorter, but it would give up immutability, and a mutable field that takes part in the hash is a trap for anyone who keeps these objects in a set or map.

Once the value can vary, the three places that hold the literal have to use the field. If only the text form changed, two metrics with borders of 2.0 and 3.0 would still be equal, and anything that compares old and new metrics to decide whether to redraw could miss the change. The equality check keeps using Float.compare, so the border follows the same rules as its neighbours: NaN equals NaN, and 0.0f differs from -0.0f. The constructor stores values without range checks, and I leave it that way for the border too, because a lone check on one of eleven fields would be surprising.

Take two instances with the same ten values. Today both print a string that ends in focusBorderDp=2.0), they are equal, and no argument can change that. Afterwards, the ten-value constructor gives exactly that ending. Passing 3.0f as the eleventh value gives focusBorderDp=3.0) instead, and the two instances are unequal. Their hashes differ as well: the last term is 1077936128 for 3.0f against 1073741824 for 2.0f, and everything else in the sum is the same. For the ten-value case the term is still the bits of 2.0f, so the hash does not move.

Existing users are not disturbed. TrackListItemContent reads avatarSizeDp from its style, and ListItemContent3 takes the metrics as a constructor parameter; neither depends on how many measurements there are. What still has to be checked is the code that draws the outline. It probably uses its own fixed width, in which case a custom border only shows on screen once that code reads the new field. Several comments describe the fixed 2.0 or count ten measurements, and those need to be brought in line.

A test should pin down that the ten-value constructor yields a focusBorderDp of 2.0f, and that it equals, and shares a hash with, an instance built with an explicit 2.0f. It should also check that a 3.0f border is readable, appears in the text, and makes the instance unequal to the 2.0f one. One case with NaN as the border on both sides, expected to be equal, covers the comparison rule.

@@ -1,6 +1,6 @@
 /*
- * Holds ten float measurements as an immutable value with field-by-field equality. A fixed 2.0
- * also appears as focusBorderDp in toString and as a constant term in equals and hashCode.
+ * Holds eleven float measurements as an immutable value with field-by-field equality. The focus
+ * border is 2.0 unless the caller supplies another width.
  */
 package app.home;
 
@@ -17,11 +17,19 @@
     public final float logoHeightDp;
     public final float titleSizeSp;
     public final float subtitleSizeSp;
+    public final float focusBorderDp;
+
+    /**
+     * Stores the given values together with the standard focus border of 2.0.
+     */
+    public ProfilePickerTvMetrics(final float horizontalPaddingDp, final float verticalPaddingDp, final float rowPaddingDp, final float cardWidthDp, final float avatarSizeDp, final float cardGapDp, final float logoWidthDp, final float logoHeightDp, final float titleSizeSp, final float subtitleSizeSp) {
+        this(horizontalPaddingDp, verticalPaddingDp, rowPaddingDp, cardWidthDp, avatarSizeDp, cardGapDp, logoWidthDp, logoHeightDp, titleSizeSp, subtitleSizeSp, 2.0f);
+    }
 
     /**
      * Stores each value as given without range checks, so NaN and negative values are accepted.
      */
-    public ProfilePickerTvMetrics(final float horizontalPaddingDp, final float verticalPaddingDp, final float rowPaddingDp, final float cardWidthDp, final float avatarSizeDp, final float cardGapDp, final float logoWidthDp, final float logoHeightDp, final float titleSizeSp, final float subtitleSizeSp) {
+    public ProfilePickerTvMetrics(final float horizontalPaddingDp, final float verticalPaddingDp, final float rowPaddingDp, final float cardWidthDp, final float avatarSizeDp, final float cardGapDp, final float logoWidthDp, final float logoHeightDp, final float titleSizeSp, final float subtitleSizeSp, final float focusBorderDp) {
         this.horizontalPaddingDp = horizontalPaddingDp;
         this.verticalPaddingDp = verticalPaddingDp;
         this.rowPaddingDp = rowPaddingDp;
@@ -32,27 +40,26 @@
         this.logoHeightDp = logoHeightDp;
         this.titleSizeSp = titleSizeSp;
         this.subtitleSizeSp = subtitleSizeSp;
+        this.focusBorderDp = focusBorderDp;
     }
 
     @Override
     public final boolean equals(final Object other) {
-        // Float.compare makes NaN equal NaN and 0.0f differ from -0.0f, unlike ==; the trailing
-        // 2.0f comparison is always true and never changes the result.
-        return this == other || (other instanceof ProfilePickerTvMetrics && Float.compare(this.horizontalPaddingDp, ((ProfilePickerTvMetrics)other).horizontalPaddingDp) == 0 && Float.compare(this.verticalPaddingDp, ((ProfilePickerTvMetrics)other).verticalPaddingDp) == 0 && Float.compare(this.rowPaddingDp, ((ProfilePickerTvMetrics)other).rowPaddingDp) == 0 && Float.compare(this.cardWidthDp, ((ProfilePickerTvMetrics)other).cardWidthDp) == 0 && Float.compare(this.avatarSizeDp, ((ProfilePickerTvMetrics)other).avatarSizeDp) == 0 && Float.compare(this.cardGapDp, ((ProfilePickerTvMetrics)other).cardGapDp) == 0 && Float.compare(this.logoWidthDp, ((ProfilePickerTvMetrics)other).logoWidthDp) == 0 && Float.compare(this.logoHeightDp, ((ProfilePickerTvMetrics)other).logoHeightDp) == 0 && Float.compare(this.titleSizeSp, ((ProfilePickerTvMetrics)other).titleSizeSp) == 0 && Float.compare(this.subtitleSizeSp, ((ProfilePickerTvMetrics)other).subtitleSizeSp) == 0 && Float.compare(2.0f, 2.0f) == 0);
+        // Float.compare makes NaN equal NaN and 0.0f differ from -0.0f, unlike ==.
+        return this == other || (other instanceof ProfilePickerTvMetrics && Float.compare(this.horizontalPaddingDp, ((ProfilePickerTvMetrics)other).horizontalPaddingDp) == 0 && Float.compare(this.verticalPaddingDp, ((ProfilePickerTvMetrics)other).verticalPaddingDp) == 0 && Float.compare(this.rowPaddingDp, ((ProfilePickerTvMetrics)other).rowPaddingDp) == 0 && Float.compare(this.cardWidthDp, ((ProfilePickerTvMetrics)other).cardWidthDp) == 0 && Float.compare(this.avatarSizeDp, ((ProfilePickerTvMetrics)other).avatarSizeDp) == 0 && Float.compare(this.cardGapDp, ((ProfilePickerTvMetrics)other).cardGapDp) == 0 && Float.compare(this.logoWidthDp, ((ProfilePickerTvMetrics)other).logoWidthDp) == 0 && Float.compare(this.logoHeightDp, ((ProfilePickerTvMetrics)other).logoHeightDp) == 0 && Float.compare(this.titleSizeSp, ((ProfilePickerTvMetrics)other).titleSizeSp) == 0 && Float.compare(this.subtitleSizeSp, ((ProfilePickerTvMetrics)other).subtitleSizeSp) == 0 && Float.compare(this.focusBorderDp, ((ProfilePickerTvMetrics)other).focusBorderDp) == 0);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from horizontalPaddingDp's bits times 31, then folds in the other nine fields
+        // Starts from horizontalPaddingDp's bits times 31, then folds in the next nine fields
         // through nested TextFormatter.n calls with 31, verticalPaddingDp innermost and
-        // subtitleSizeSp outermost, and finally adds the bits of 2.0f.
+        // subtitleSizeSp outermost, and finally adds the bits of focusBorderDp.
         final int start = Float.floatToIntBits(this.horizontalPaddingDp) * 31;
-        return Float.floatToIntBits(2.0f) + TextFormatter.n(this.subtitleSizeSp, TextFormatter.n(this.titleSizeSp, TextFormatter.n(this.logoHeightDp, TextFormatter.n(this.logoWidthDp, TextFormatter.n(this.cardGapDp, TextFormatter.n(this.avatarSizeDp, TextFormatter.n(this.cardWidthDp, TextFormatter.n(this.rowPaddingDp, TextFormatter.n(this.verticalPaddingDp, start, 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        return Float.floatToIntBits(this.focusBorderDp) + TextFormatter.n(this.subtitleSizeSp, TextFormatter.n(this.titleSizeSp, TextFormatter.n(this.logoHeightDp, TextFormatter.n(this.logoWidthDp, TextFormatter.n(this.cardGapDp, TextFormatter.n(this.avatarSizeDp, TextFormatter.n(this.cardWidthDp, TextFormatter.n(this.rowPaddingDp, TextFormatter.n(this.verticalPaddingDp, start, 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
     public final String toString() {
-        // focusBorderDp has no field, so the string always reports 2.0 for it.
-        return "ProfilePickerTvMetrics(horizontalPaddingDp=" + this.horizontalPaddingDp + ", verticalPaddingDp=" + this.verticalPaddingDp + ", rowPaddingDp=" + this.rowPaddingDp + ", cardWidthDp=" + this.cardWidthDp + ", avatarSizeDp=" + this.avatarSizeDp + ", cardGapDp=" + this.cardGapDp + ", logoWidthDp=" + this.logoWidthDp + ", logoHeightDp=" + this.logoHeightDp + ", titleSizeSp=" + this.titleSizeSp + ", subtitleSizeSp=" + this.subtitleSizeSp + ", focusBorderDp=" + 2.0f + ")";
+        return "ProfilePickerTvMetrics(horizontalPaddingDp=" + this.horizontalPaddingDp + ", verticalPaddingDp=" + this.verticalPaddingDp + ", rowPaddingDp=" + this.rowPaddingDp + ", cardWidthDp=" + this.cardWidthDp + ", avatarSizeDp=" + this.avatarSizeDp + ", cardGapDp=" + this.cardGapDp + ", logoWidthDp=" + this.logoWidthDp + ", logoHeightDp=" + this.logoHeightDp + ", titleSizeSp=" + this.titleSizeSp + ", subtitleSizeSp=" + this.subtitleSizeSp + ", focusBorderDp=" + this.focusBorderDp + ")";
     }
 }
